AverageDecoration works out the displayed mean separately for the marker caption and for the tooltip, so the promise that both show the same number depends on two calls staying alike. The message keys are also assembled from a prefix and a suffix at the point of use, so a search for a full bundle key finds only comments and no code. Simplify the class so that the displayed mean has a single origin and each full key can be found in the code. The marker value, both texts, their arguments and the order of the decorations must stay as they are.

The class writes three decorations onto one column: the raw mean as "marker", a localized "markerCaption" and a localized "tooltip". The caption and the tooltip each start from the double and the locale, and each calls formatMean inside its own getMessage call. The comment at the top of the file says both texts show the same number. That is true today, but only because two separate calls happen to pass the same arguments. Nothing in decorate itself shows it.

The second awkward spot is the keys. AVERAGE_KEY holds "AVERAGE_DECO", and the two helpers append "_SHORT" and "_LONG". The real keys, AVERAGE_DECO_SHORT and AVERAGE_DECO_LONG, therefore appear only in comments, which have to be kept in step by hand. Someone starting from a bundle entry and searching for its name lands on a comment, not on the code that uses it. A shared prefix for exactly two keys saves almost nothing and costs that direct match.

I format the mean once in decorate, as formattedMean, and hand that string to both helpers. They then only choose a key and pass arguments, and formatMean has nothing left to do as a separate method, so its single NumberFormatter.format call moves into decorate. The keys become two complete constants, CAPTION_KEY and TOOLTIP_KEY. What the comments in the helpers say about arguments and placeholder order moves to those constants, because it describes the contract with the bundle template. The top comment also needs rewording, since it speaks of a shared prefix and of both texts doing the formatting.

I considered folding both helpers into one method taking a key and a variable list of arguments, which would also merge the two getMessageBundle calls. That would pass an array to getMessage where the class now passes separate strings, and whether that is accepted depends on a signature I would still have to check. It would also blur the one real difference between the texts, namely their arguments. Two one-line helpers that call getMessage in the same shape as today are easier to read. I leave the three decorateColumn calls alone too: they differ in property name and value, and a wrapper would only hide the index.

Take a mean of 12.5 and a response called Sales, and suppose the formatter renders the mean as 12.5 for the locale. Today the caption asks for AVERAGE_DECO_SHORT with "12.5", and the tooltip formats again and asks for AVERAGE_DECO_LONG with "Sales" and "12.5". Afterwards one call yields "12.5", and the same two requests go out with the same arguments in the same order. The marker still receives the double 12.5 in both cases. A mean such as NaN follows the same path: whatever text the formatter gives for it reaches both messages.

The place where the formatting happens matters slightly. I put it after the marker is written, so a failure in the formatter still leaves the marker set, as now. The one shift is that the mean is formatted before the bundle is fetched for the caption, whereas today the bundle comes first. That would show only if both steps failed, in which case a different exception would surface first. The formatter is probably free of side effects, so I accept this.

Once the mean is a string, getTooltip takes two strings side by side, and the compiler no longer catches a swap. I therefore order its parameters as the template expects them, response name first and formatted mean second, so the signature and the getMessage call read alike. Callers are not touched: MeanAnnotation constructs the decoration with an index and a message service and calls decorate with a decorator, a result and a locale, and all of that keeps its form.

A test should use a recording decorator and a stub message service. It should pin the three properties in order on the given index, the raw double for the marker, and the exact key and argument list for each text. It should also check that the last argument of both messages is equal, preferably with a locale that uses a decimal comma, so that a lost locale would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Writes a mean annotation onto one column: the raw mean as a marker, a short localized caption
  * and a longer localized tooltip that names the response. Both texts come from the same bundle,
- * under keys built from one shared prefix. Both format the mean through the same locale-aware
- * formatter, so the caption and the tooltip show the same number.
+ * each under its own key. The mean is formatted once for the locale and both texts receive that
+ * string, so the caption and the tooltip show the same number.
  */
 package com.ibm.bi.predict.sa.execution.annotation.decorations;
 
@@ -18,7 +18,15 @@
 public class AverageDecoration implements DecorationStrategy<MeanResult.MeanData> {
 
     private static final String BUNDLE_NAME = "Predict_Smart_Annotations";
-    private static final String AVERAGE_KEY = "AVERAGE_DECO";
+    /**
+     * Key of the marker caption. Its only argument is the formatted mean.
+     */
+    private static final String CAPTION_KEY = "AVERAGE_DECO_SHORT";
+    /**
+     * Key of the tooltip. The response name is the first argument and the formatted mean the
+     * second. The bundle template must order its placeholders to match.
+     */
+    private static final String TOOLTIP_KEY = "AVERAGE_DECO_LONG";
     /**
      * Column index used for all three decorations.
      */
@@ -44,27 +52,23 @@
         // The marker gets the unformatted double. Only the caption and the tooltip carry locale
         // formatting.
         decorator.decorateColumn(decorationIndex, "marker", mean);
-        decorator.decorateColumn(decorationIndex, "markerCaption", getMeanDecoration(mean, locale));
-        decorator.decorateColumn(decorationIndex, "tooltip", getTooltip(mean, responseName, locale));
+        // Formatted once, so that the caption and the tooltip cannot show different numbers.
+        String formattedMean = NumberFormatter.format(locale, true, mean);
+        decorator.decorateColumn(decorationIndex, "markerCaption", getMeanDecoration(formattedMean, locale));
+        decorator.decorateColumn(decorationIndex, "tooltip", getTooltip(responseName, formattedMean, locale));
     }
 
     /**
      * Builds the marker caption showing the mean.
      */
-    private String getMeanDecoration(double mean, Locale locale) {
-        // The key is AVERAGE_DECO_SHORT, and its only argument is the formatted mean.
-        return messages.getMessageBundle(BUNDLE_NAME, locale).getMessage(AVERAGE_KEY + "_SHORT",
-                formatMean(mean, locale));
+    private String getMeanDecoration(String formattedMean, Locale locale) {
+        return messages.getMessageBundle(BUNDLE_NAME, locale).getMessage(CAPTION_KEY, formattedMean);
     }
 
-    private String getTooltip(double mean, String responseName, Locale locale) {
-        // The key is AVERAGE_DECO_LONG, with the response name as the first argument and the
-        // formatted mean as the second. The bundle template must order its placeholders to match.
-        return messages.getMessageBundle(BUNDLE_NAME, locale).getMessage(AVERAGE_KEY + "_LONG", responseName,
-                formatMean(mean, locale));
-    }
-
-    private static String formatMean(double mean, Locale locale) {
-        return NumberFormatter.format(locale, true, mean);
+    /**
+     * Builds the tooltip naming the response and showing the mean.
+     */
+    private String getTooltip(String responseName, String formattedMean, Locale locale) {
+        return messages.getMessageBundle(BUNDLE_NAME, locale).getMessage(TOOLTIP_KEY, responseName, formattedMean);
     }
 }
